The script timer cannot be paused. When a script puts the game to sleep, the expiry is a fixed wall-clock time. If the player opens a menu or the game is otherwise suspended, the wait keeps running in the background. When play returns, the pending script may already have resumed, or may resume at once.

The screen code needs a way to freeze the timer and later continue it with the time that was left. It also needs a way to ask how much waiting time remains, for example to show a countdown. That value should stay fixed while the timer is paused.

Right now the timer is just two static longs. ScriptInterpreter sets `lastTime` to the current time and `expiryTime` to `lastTime` plus some amount. `isTimerActive` then compares `System.currentTimeMillis()` against `expiryTime`. While the expiry time lies ahead it returns true. On the first call after the time has passed, it sets `expiryTime` back to 0 and calls `resumePending`. The screen polls this as `GameMain.sleeping && !ScriptValue.isTimerActive()`. So the only input is wall-clock time, and nothing can hold the timer still.

Take a concrete case. A script waits 5000 ms starting at time T, so `expiryTime` is T+5000. At T+2000 the player opens a menu and stays there until T+10000. On the first poll after returning, `isTimerActive` sees that T+10000 is not before T+5000. It clears `expiryTime` and resumes the pending interpreter at once. The player loses the 3000 ms of waiting that were still due. Worse, if anything polls the timer while the menu is up, the script continues behind the menu.

I want pause and resume operations, plus a query for the time left. One approach is to store the remaining milliseconds and set `expiryTime` to 0 while paused. I reject it. ScriptInterpreter writes `expiryTime` directly, and the screen treats a false result from `isTimerActive` as "wake up". Zeroing the field would make a paused timer look expired unless every reader checked the extra state.

Instead I keep `expiryTime` as it is and record the moment of pausing in a new static `pausedAt`, where 0 means not paused. On resume I push `expiryTime` forward by the length of the pause and clear `pausedAt`. `isTimerActive` gains one early check: while `expiryTime > 0` and `pausedAt > 0` it returns true and never calls `resumePending`. The rest of its logic stays exactly as now, so the once-only resume behaviour is unchanged.

Under the new lines, the same example runs as follows. Pausing at T+2000 sets `pausedAt` to T+2000. Any poll during the menu returns true. Resuming at T+10000 adds 8000, so `expiryTime` becomes T+13000, and the script wakes 3000 ms after play continues. The remaining-time query gives 3000 both during the pause and right after resuming.

The pause operation needs some guards. Without a running timer (`expiryTime <= 0`) it does nothing. If the timer is already paused, a second pause must not move `pausedAt`, or the earlier part of the pause would be forgotten. If the expiry has already passed but nobody has polled yet, I don't pause. The next `isTimerActive` call should still fire the resume it owes, rather than stretching an expired wait.

The resume operation only acts when `pausedAt > 0`. It shifts `expiryTime` only if that is still positive, then clears `pausedAt` either way. A stray resume without a pause is therefore harmless.

The remaining-time query returns 0 when no timer is set. Otherwise it measures against `pausedAt` while paused and against the current time when running, and it never returns a negative value.

There is one edge case I accept. If a script starts a new wait while the timer is paused, the resume will also shift that new expiry by the whole length of the pause. Scripts probably don't advance while the game is suspended, so this should not arise in practice. I leave `lastTime` alone, because its other readers in the interpreter still have to be checked.

Nothing that exists today changes behaviour. As long as nobody calls pause, `pausedAt` stays 0 and `isTimerActive` behaves exactly as before, so the screen's sleep polling is unaffected. I also update the class comment and the `isTimerActive` comment to describe the paused state.

A test should pin these down. It should set `expiryTime` ahead, pause, and check that `isTimerActive` stays true past the original expiry with no resume. After resuming, the expiry should have moved by the pause length. The remaining time should be frozen while paused, pausing an expired or absent timer should do nothing, and a double pause should keep the first `pausedAt`.

@@ -4,7 +4,8 @@
  * offset, and when the slot is empty it returns the given fallback instead. Static helpers keep a
  * registry of sections by name and read or write game variables and "inv-" counters through
  * GameMain. They also hold a single pending interpreter, which resumePending runs when
- * isTimerActive sees the expiry time pass.
+ * isTimerActive sees the expiry time pass. The timer can be paused and resumed, and the
+ * expiry time is moved forward by however long it stayed paused.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -20,6 +21,8 @@
 	public static SelectionMenu currentScreen;
 	public static long lastTime;
 	public static long expiryTime;
+	// Time at which the timer was paused, or 0 when it is running.
+	public static long pausedAt;
 	/**
 	 * Record layout is a default tag (1 is a string index, 2 is an unsigned short, and any other
 	 * tag means no default), a slot count, then that many (slot byte, offset short) pairs, then a
@@ -146,10 +149,14 @@
 		}
 	}
 	/**
-	 * Returns true while the expiry time lies ahead. The first call after it passes resets
-	 * expiryTime to 0 and resumes the pending interpreter, so that resume happens only once.
+	 * Returns true while the expiry time lies ahead, and for as long as the timer is paused.
+	 * The first call after it passes resets expiryTime to 0 and resumes the pending interpreter,
+	 * so that resume happens only once.
 	 */
 	static boolean isTimerActive(){
+		if ((expiryTime > 0) && (pausedAt > 0)) {
+			return true;
+		}
 		if ((expiryTime > 0) && (System.currentTimeMillis() < expiryTime)) {
 			return true;
 		} else {
@@ -167,9 +174,41 @@
 		String value = GameMain.lookupString("inv-" + name);
 		return value != null ? ScriptInterpreter.toInt(value) : 0;
 	}
+	/**
+	 * Returns the milliseconds left before the timer expires, or 0 when no timer is set or it
+	 * has already passed. While paused the value stays fixed at what was left when pausing.
+	 */
+	static long getRemainingTime(){
+		if (expiryTime <= 0) {
+			return 0;
+		}
+		long now = (pausedAt > 0) ? pausedAt : System.currentTimeMillis();
+		return (expiryTime > now) ? expiryTime - now : 0;
+	}
 	static void clearHandle(){
 		if (ScriptInterpreter.activeInterpreter != null) {
 			ScriptInterpreter.activeInterpreter = null;
+		}
+	}
+	/**
+	 * Freezes a running timer. Does nothing when no timer is set, when it is already paused, or
+	 * when its expiry has already passed, so that isTimerActive still resumes that one.
+	 */
+	static void pauseTimer(){
+		long now = System.currentTimeMillis();
+		if ((expiryTime > 0) && (pausedAt == 0) && (now < expiryTime)) {
+			pausedAt = now;
+		}
+	}
+	/**
+	 * Continues a paused timer, moving expiryTime forward by the time spent paused.
+	 */
+	static void resumeTimer(){
+		if (pausedAt > 0) {
+			if (expiryTime > 0) {
+				expiryTime += System.currentTimeMillis() - pausedAt;
+			}
+			pausedAt = 0;
 		}
 	}
 	final Object getValueOf(int propertyIndex, Object context, UiElement element) {
